Fast taps on a follow card's share button can open two share panels, and each tap also scrolls the feed again. Only the comment button is guarded, and a comment sheet and a share panel can be open at the same time.

Dialog results are written into whatever view the card holder shows by then, even after the holder has been recycled for another video. A new comment count or share count can then appear on the wrong card until it is rebound.

Allow one comment or share dialog at a time, and update a card's views only while it still shows the same video.

Today the comment button has a guard against reopening. `commentDialogShowing` becomes true when the routed bottom sheet is shown, and the dialog's dismiss listener clears it. `onCommentClick` checks it before it calls `resetFeedFragment` and `showCommentDialog`. The share path has nothing like it. `onShareClick` only checks the feed fragment and the bean, then calls `resetFeedFragment` and `showShareDialog`. Two taps that land before the panel appears launch two panels, and `scrollToPosition(currentPosition - 1)` and `loadFeedDelayed(false)` run twice. The two dialogs are also independent. A share panel can be launched while the comment sheet is up, and the other way round, because the comment flag means nothing to the share handler.

The share panel already gives me the hooks I need. `showShareDialog` passes `onShareDismiss` and `onShareStartShow` to the config by method reference, but both are empty static methods. I can turn them into instance methods that release a guard. That needs no new API from the share library: `this::onShareDismiss` fits the same listener types as the static references did, since the parameter lists do not change.

So I replace the boolean with one field that says which action dialog the binder has open: `DIALOG_NONE`, `DIALOG_COMMENT` or `DIALOG_SHARE`. `onCommentClick` and `onShareClick` both require `DIALOG_NONE` before they scroll the feed or open anything. `showCommentDialog` sets `DIALOG_COMMENT` in the same place the boolean was set, after `dialog.show(...)` on a `BottomSheetDialogFragment`. The comment dismiss listener returns the field to `DIALOG_NONE`, but only if it still says comment.

For share, I set `DIALOG_SHARE` right before `SharePanelLauncher.launch(config)`. That is the earliest point where a second tap could race the first one. Waiting for the start-show callback would leave the same window open that the guard is meant to close. The early returns in `showShareDialog` (null activity, bean or originParam) happen before that line, so they never set the guard.

The risk with setting it early is a panel that never appears and so never dismisses. `onShareStartShow` receives an `errCode`. A non-zero value there is probably a failed show, which still has to be checked against the share library. I release the guard in that case so later taps are not blocked forever. If the guess is wrong and non-zero codes also come with a visible panel, the worst outcome is the same unguarded behaviour the share button has now.

The second problem is stale writes. `showShareDialog` captures `holder`, and its `onShareCompleted` writes the new count into `holder.findViewById(R.id.tv_share_count)`. The comment listener captures `countView` and writes into it from `onDialogItemClick`. While either dialog is open the feed can still move, and `bindItem` is a recycling adapter. Its own comment says the click listeners are reattached on every full bind for exactly that reason. By the time a result arrives, the holder may show a different video, and the old count lands on the new card.

Take an example under the current lines. Card A has 5 comments and is bound to holder H. The user opens the comment sheet from A, the feed moves, and H is rebound to card B with 20 comments. A comment is posted and `onDialogItemClick` reports 6. A's data becomes 6, which is right. H's comment count text shows the formatted 6 while the card shows B, which is wrong until B is bound again. Share has the same shape: a completed share on A writes A's new count into whatever H shows.

To detect this I need to know which video each card view was last fully bound to. The base adapter's position bookkeeping is no help here, since a recycled holder reports the position of its new item. I keep a `WeakHashMap` from the holder's `itemView` to the bound `BBQVideoUrlBean.VideoData`. I fill it at the top of the full-bind branch of `bindItem`, the same branch that reattaches the listeners. Payload binds do not change which bean a holder shows, so they do not touch the map. Weak keys mean views dropped by the RecyclerView do not stay alive through it. Keying by view rather than by holder is enough, because the holder and its itemView belong together one-to-one.

A small `isStillBound(View, VideoData)` compares the recorded data with the expected data by reference. It returns true when no view is given. The share completion callback still updates `bean.originParam.mShareCount` every time, because the data is correct whatever the view shows. It then sets the text only when `holder.itemView` is still bound to `bean.originParam`. The comment callback does the same: it always updates `videoData.mCommentCount`, then touches `countView` only when the card still shows that data. When the card comes back into view, `bindCounts` redraws from the updated data, so nothing is lost.

In the example above, under the new lines A's data still becomes 6, H keeps showing B's 20, and A shows 6 the next time it is bound. With a second share tap on the same card before the panel shows, the first tap sets `DIALOG_SHARE` and launches. The second tap still sends its tracking event and passes the login check, then finds the guard set and neither scrolls nor launches. The same happens to a comment tap while the share panel is open.

`showCommentDialog` is public, so its signature has to stay. I keep the three-argument method and have it delegate to a private four-argument overload with a null card view, which skips the bound check. Outside callers therefore get exactly what they get today, including the flag being set when the sheet shows. `onCommentClick` calls the overload with `holder.itemView`. I leave the guard check itself in the click handlers, as the comment guard is today. That way the public method does not start refusing calls it used to honour.

One edge case: if the list is replaced with fresh bean instances for the same videos, the reference check fails. A result that arrives in that window then updates the old data and not the view. The freshly bound data is what the card should show anyway, so I accept that. Another edge case: the comment sheet may resolve to a `BottomSheetDialogFragment` that is not a `DialogListenerRegistrar`. The guard would then never be released, as with the boolean today; I leave that behaviour alone. Several comments describe `commentDialogShowing` or the empty listeners: the file header, the field docs, the handler docs and the inline notes in `showCommentDialog`. I rewrite each so it stays true.

A test should pin down several cases. A second share click before dismissal launches nothing and does not scroll. Share and comment block each other. Dismissal and a non-zero start-show code each reopen the share path. A share or comment result after the holder is rebound to other data updates the data but leaves the views alone. The public three-argument `showCommentDialog` still writes to its count view unconditionally.

@@ -5,8 +5,9 @@
  * partial updates for cover visibility, a new cover bitmap or the counts. The like, comment and
  * share handlers each send a tracking event first, then route users without an access token to
  * login before doing anything else. Comment and share both reach the FollowFeedFragment of a
- * HomeActivity and scroll it using currentPosition, which is set from outside, while
- * commentDialogShowing stops a second comment dialog from opening.
+ * HomeActivity and scroll it using currentPosition, which is set from outside. Only one comment
+ * or share dialog may be open at a time, and a dialog's results are written to a card's views
+ * only while that card still shows the video the dialog was opened for.
  */
 package com.bilibili.bbq.feed.adapter;
 
@@ -68,6 +69,8 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class FollowCardBinder extends LayoutBindingAdapter<BBQPageBean> {
     /**
@@ -96,10 +99,21 @@
     private int currentPosition = -1;
 
     /**
-     * Becomes true only once the comment bottom sheet is actually shown, and is cleared by that
-     * dialog's dismiss listener; onCommentClick opens nothing while it is true.
-     */
-    private boolean commentDialogShowing = false;
+     * Which action dialog this binder has opened and not yet seen dismissed: DIALOG_COMMENT once
+     * the comment bottom sheet is shown, DIALOG_SHARE from the moment the share panel is launched.
+     * onCommentClick and onShareClick open nothing unless it is DIALOG_NONE.
+     */
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_COMMENT = 1;
+    private static final int DIALOG_SHARE = 2;
+    private int showingDialog = DIALOG_NONE;
+
+    /**
+     * The video data each card view was last fully bound to, keyed by the holder's itemView.
+     * Dialog results check it before touching a card's views, because the holder may have been
+     * recycled for another video while the dialog was open. Weak keys let dropped views go.
+     */
+    private final Map<View, BBQVideoUrlBean.VideoData> boundData = new WeakHashMap<>();
     /**
      * Sent as "rcmd" or "follow" in the fifth argument of every tracking event this binder builds.
      */
@@ -148,8 +162,10 @@
             List<Object> payloads) {
         // Full bind: click listeners are attached again each time because holders are recycled and
         // the lambdas capture this bean. Item size and margins are set before the content is
-        // bound.
+        // bound. The itemView is also recorded against this bean's video data, so dialogs opened
+        // from it can tell later whether it still shows the same video.
         if (payloads.isEmpty()) {
+            boundData.put(holder.itemView, bean != null ? bean.originParam : null);
             holder.findViewById(R.id.lottie_like).setOnClickListener((v)->
                     onLikeClick(bean, holder, v));
             holder.findViewById(R.id.iv_comment).setOnClickListener((v)->
@@ -237,8 +253,9 @@
     }
 
     /**
-     * Opens the comment sheet only when none is already showing, a feed fragment exists and the
-     * bean has video data; resetFeedFragment runs first.
+     * Opens the comment sheet only when no comment or share dialog is showing, a feed fragment
+     * exists and the bean has video data; resetFeedFragment runs first. The sheet is tied to this
+     * holder's card so its count updates skip the view once the card shows another video.
      */
     private void onCommentClick(BBQPageBean bean, BaseViewHolder holder, View v) {
         if (bean != null && bean.originParam != null && bean.originParam.userInfo != null) {
@@ -259,15 +276,17 @@
             return;
         }
         FollowFeedFragment feedFragment = findFeedFragment((Activity) holder.itemView.getContext());
-        if (!commentDialogShowing && feedFragment != null && bean != null && bean.originParam != null) {
+        if (showingDialog == DIALOG_NONE && feedFragment != null && bean != null && bean.originParam != null) {
             resetFeedFragment((ViewGroup) holder.itemView);
-            showCommentDialog(feedFragment, (TextView) holder.findViewById(R.id.tv_comment_count), bean.originParam);
-        }
-    }
-
-    /**
-     * Follows the comment flow without the showing flag, then builds the share panel from the bean
-     * and this holder so the share count can be redrawn when sharing completes.
+            showCommentDialog(feedFragment, (TextView) holder.findViewById(R.id.tv_comment_count),
+                    bean.originParam, holder.itemView);
+        }
+    }
+
+    /**
+     * Follows the comment flow, including the check that no comment or share dialog is showing,
+     * then builds the share panel from the bean and this holder so the share count can be redrawn
+     * when sharing completes.
      */
     private void onShareClick(BBQPageBean bean, BaseViewHolder holder, View v) {
         if (bean != null && bean.originParam != null && bean.originParam.userInfo != null) {
@@ -287,7 +306,7 @@
             return;
         }
         FollowFeedFragment feedFragment = findFeedFragment((Activity) holder.itemView.getContext());
-        if (feedFragment != null && bean != null && bean.originParam != null) {
+        if (showingDialog == DIALOG_NONE && feedFragment != null && bean != null && bean.originParam != null) {
             resetFeedFragment((ViewGroup) holder.itemView);
             showShareDialog((Activity) v.getContext(), bean, holder);
         }
@@ -299,6 +318,14 @@
      */
     public void setCurrentPosition(int currentPosition) {
         this.currentPosition = currentPosition;
+    }
+
+    /**
+     * True when boundView is null (the caller gave no card to check) or when that card was last
+     * fully bound to this very video data, compared by reference.
+     */
+    private boolean isStillBound(View boundView, BBQVideoUrlBean.VideoData data) {
+        return boundView == null || boundData.get(boundView) == data;
     }
 
     /**
@@ -537,12 +564,20 @@
     }
 
     /**
-     * Empty dismiss and start-show listeners, handed to the share panel by method reference.
-     */
-    private static void onShareDismiss(DialogInterface dialog) {
-    }
-
-    private static void onShareStartShow(DialogInterface dialog, int errCode) {
+     * Dismiss and start-show listeners handed to the share panel by method reference. Dismissal
+     * releases the share guard; a start-show call with a non-zero errCode, which probably means
+     * the panel could not be shown, releases it too so later taps are not blocked forever.
+     */
+    private void onShareDismiss(DialogInterface dialog) {
+        if (showingDialog == DIALOG_SHARE) {
+            showingDialog = DIALOG_NONE;
+        }
+    }
+
+    private void onShareStartShow(DialogInterface dialog, int errCode) {
+        if (errCode != 0 && showingDialog == DIALOG_SHARE) {
+            showingDialog = DIALOG_NONE;
+        }
     }
 
     /**
@@ -571,8 +606,9 @@
         cardItem.setDanmakuCount(bean.originParam.homeImgWidth);
         cardItem.setShareCount(bean.originParam.homeImgHeight);
 
-        // When sharing completes, the bean takes the share count reported by the result, and the
-        // count text in this holder is redrawn.
+        // When sharing completes, the bean takes the share count reported by the result. The count
+        // text in this holder is redrawn only while the holder still shows this bean; a recycled
+        // holder picks the new count up from the bean on its next bind.
         SharePanelConfig config = new SharePanelConfig(activity)
                 .setShareCallback(new SharePanelConfig
                         .ShareCallbackWrapper(cardItem))
@@ -581,12 +617,14 @@
                     @Override
                     public void onShareCompleted(int resultCode, SharePlatform platform, int shareCount) {
                         bean.originParam.mShareCount = shareCount;
-                        ((TextView) holder.findViewById(R.id.tv_share_count))
-                                .setText(CountFormatter.formatCount(bean.originParam.mShareCount));
+                        if (isStillBound(holder.itemView, bean.originParam)) {
+                            ((TextView) holder.findViewById(R.id.tv_share_count))
+                                    .setText(CountFormatter.formatCount(bean.originParam.mShareCount));
+                        }
                     }
                 })
-                .setDismissListener(FollowCardBinder::onShareDismiss)
-                .setStartShowListener(FollowCardBinder::onShareStartShow)
+                .setDismissListener(this::onShareDismiss)
+                .setStartShowListener(this::onShareStartShow)
                 .applyReportData(bean.originParam.mSvid, bean.originParam.mTitle);
 
         // Collect and report are always added. Live wallpaper and save-local are added only when
@@ -602,6 +640,9 @@
             authorId = bean.originParam.userInfo.mid;
         }
         config.addShareItem(25, new ReportOperateItem(activity, 10, authorId, bean.originParam.mSvid));
+        // The guard is taken before launching, so a second tap that arrives before the panel
+        // appears is already refused; the dismiss and start-show listeners release it.
+        showingDialog = DIALOG_SHARE;
         SharePanelLauncher.launch(config);
     }
 
@@ -637,9 +678,20 @@
 
     /**
      * Gives the routed comment dialog the comment count, video id, author id (0 without userInfo),
-     * query id (an empty string when null or empty), and a rootId and rpid of 0.
+     * query id (an empty string when null or empty), and a rootId and rpid of 0. countView is
+     * updated without checking which video its card shows by then.
      */
     public void showCommentDialog(FollowFeedFragment feedFragment, final TextView countView, final BBQVideoUrlBean.VideoData videoData) {
+        showCommentDialog(feedFragment, countView, videoData, null);
+    }
+
+    /**
+     * Same dialog as above. boundView, when not null, is the card that countView belongs to;
+     * count changes always reach videoData but reach countView only while that card is still
+     * bound to videoData.
+     */
+    private void showCommentDialog(FollowFeedFragment feedFragment, final TextView countView,
+                                   final BBQVideoUrlBean.VideoData videoData, final View boundView) {
         if (feedFragment != null && countView != null && videoData != null) {
             int commentCount = videoData.mCommentCount;
             long svId = videoData.mSvid;
@@ -660,13 +712,16 @@
                     .with(feedFragment)
                     .withExtras(bundle)
                     .resolve("action://comment/dialog");
-            // Dismiss clears commentDialogShowing. An item click reporting a different comment
-            // count writes it back to the video data and to the count view captured at click time.
+            // Dismiss releases the comment guard. An item click reporting a different comment
+            // count writes it back to the video data, and to the count view captured at click
+            // time only while its card still shows this video.
             if (resolvedObject instanceof DialogListenerRegistrar) {
                 ((DialogListenerRegistrar) resolvedObject).setDialogListener(new DialogListener() {
                     @Override
                     public void onDialogDismissed(DialogInterface dialog) {
-                        commentDialogShowing = false;
+                        if (showingDialog == DIALOG_COMMENT) {
+                            showingDialog = DIALOG_NONE;
+                        }
                     }
 
                     @Override
@@ -676,18 +731,20 @@
                         if (videoData != null
                                 && videoData.mCommentCount != commentCount) {
                             videoData.mCommentCount = commentCount;
-                            countView.setText(CountFormatter.formatCount(videoData.mCommentCount));
+                            if (isStillBound(boundView, videoData)) {
+                                countView.setText(CountFormatter.formatCount(videoData.mCommentCount));
+                            }
                         }
                     }
                 });
             }
 
-            // The showing flag is set only when the resolved fragment can be shown as a bottom
+            // The comment guard is taken only when the resolved fragment can be shown as a bottom
             // sheet, under the feed fragment's child fragment manager with a fixed tag.
             if (resolvedObject instanceof BottomSheetDialogFragment) {
                 BottomSheetDialogFragment dialog = (BottomSheetDialogFragment) resolvedObject;
                 dialog.show(feedFragment.getChildFragmentManager(), "BBQFeedBottomFragment");
-                commentDialogShowing = true;
+                showingDialog = DIALOG_COMMENT;
             }
         }
     }
